Every creative promotion tile in the wallpaper carousel shows the same photo shuffle picture, even when its category has a thumbnail of its own, so promotions look alike. Show the category's own thumbnail where there is one, and keep the shared picture for categories without any.

The branch for `classId` 2 builds one tile for each category that has collection data and at least one wallpaper model. The `image` of that tile is always `R.drawable.photo_shuffle`, decoded through `ImageDecoder`, and nothing in the branch looks at a thumbnail belonging to the category. Two promoted categories therefore differ only in their label and click handler, and the decoding runs for each tile even if the category could supply a picture.

A category can carry a thumbnail in two forms: `commonCategoryData.thumbnailDrawable` and the `thumbAsset` of its collection data. Falling back from the drawable alone would be shorter, but a category with only an asset would then still get the shared picture. I therefore read both, pass the asset as `thumbnailAsset`, and decode `photo_shuffle` only when both are null. If only the asset exists, `image` has to stay null, because a shared drawable beside a real asset could hide it, depending on which one the view prefers. I keep decoding a fresh fallback for each tile that needs it, since one `Drawable` instance used by several views can share state such as bounds and callback.

Take a category with a null `thumbnailDrawable` and a non-null `thumbAsset`. Today its tile gets the decoded `photo_shuffle` as `image` and no asset; afterwards `image` is null and `thumbnailAsset` is that asset. A category where both are null gets the decoded `photo_shuffle` today and still gets it afterwards, with a null `thumbnailAsset`. If both are present, both are passed on, and the view probably already has a rule for choosing between them. That rule, and the rendering of a tile that has only an asset, still has to be checked on the view side.

The condition for yielding a tile does not change, so the number of tiles and their order stay as they are. `WallpaperCarouselViewModelMapFlow` constructs the collector with `classId` alone, and that keeps working. The comment about decoding for every tile has to be corrected, because it only holds for the fallback now. A test should cover a drawable only, an asset only, both, and neither, and should assert that `promotionUtil` is not needed for the image in the first three cases.

@@ -70,7 +70,8 @@
             }
             // A category yields a tile only when it has collection data whose wallpaperModels list
             // is non-null and non-empty. For example, three categories, one with null collection
-            // data and one with an empty model list, give exactly one tile.
+            // data and one with an empty model list, give exactly one tile. The tile shows the
+            // category's own thumbnail, or photo_shuffle when the category has none.
             2.toByte() -> {
                 val categories = value as List<CategoryModel>
                 downstream.emit(
@@ -83,16 +84,23 @@
                                 ?.wallpaperModels
                                 ?.firstOrNull()
                             if (collectionCategoryData != null && creativeAppWallpaper != null) {
-                                // The shared photo_shuffle drawable is decoded again for each tile
-                                // on every emission.
+                                val ownDrawable = category.commonCategoryData.thumbnailDrawable
+                                val ownAsset = collectionCategoryData.thumbAsset
+                                // The shared photo_shuffle drawable is decoded again on every
+                                // emission for each tile that falls back to it.
                                 TileViewModel(
                                     image =
-                                        ImageDecoder.decodeDrawable(
-                                            ImageDecoder.createSource(
-                                                viewModel.promotionUtil.get().appContext.resources,
-                                                R.drawable.photo_shuffle,
+                                        if (ownDrawable != null || ownAsset != null) {
+                                            ownDrawable
+                                        } else {
+                                            ImageDecoder.decodeDrawable(
+                                                ImageDecoder.createSource(
+                                                    viewModel.promotionUtil.get().appContext.resources,
+                                                    R.drawable.photo_shuffle,
+                                                )
                                             )
-                                        ),
+                                        },
+                                    thumbnailAsset = ownAsset,
                                     label = category.commonCategoryData.title,
                                     isEnabled = true,
                                     cardinality = SectionCardinality.Triple,
